The weekday picker for a sport cycle remembers taps rather than a set of days. The same days come back as a different string depending on tap order: opening with "3," and adding day 1 reports "3,1,". Abandoned changes also survive. If the dialog is cancelled and the same dialog is shown again, the toggles still carry the discarded taps, and submitting then reports them.

Report the chosen days in the order the dialog displays them, in the same comma format, and have every opening start from the last submitted pick, or from the caller's days if nothing was submitted.

The dialog keeps its pick in selectedViews, a list of the toggle views themselves. tagClickListener flips a toggle and then either appends the view to that list or takes it out. Submit walks the list and glues the tags together, so the list is both the record of what is chosen and the source of the order in the reported string.

That second role is the trouble. Order in selectedViews is tap order, which says nothing about the week. Two users who choose the same two days can hand the listener two different strings, and one user can change the string without changing the pick at all.

Take an opening with "3," and assume the options carry the values 1, 2, 3 and so on in that order, which is probably how CycleOption lists them. Day 3 is preselected through performClick, so it is first in the list. Tapping day 1 appends it, and submit reports "3,1,". With the new code the toggles are read in display order, day 1 comes first, and the result is "1,3,".

An opening with "1,3," shows the quieter form. Tapping day 1 off and on again leaves the same two days lit, but moves day 1 behind day 3, so today's string becomes "3,1,". Anything that compares the old and new strings to decide whether the cycle changed would be misled. Reading in display order gives "1,3," again, identical to what came in.

The second fault concerns reopening. The caller's string is turned into a selection only in onCreate, and a Dialog runs onCreate once, however often it is shown afterwards. Cancelling merely calls dismiss. The views and selectedViews both survive, so a later show of the same instance presents whatever was tapped before the cancel. The class that uses this dialog holds it in a cycleDialog field, so showing one instance repeatedly is at least possible; whether it builds a fresh one each time still has to be checked. Either way, the dialog should not depend on that.

With values: open with "1,3,", tap day 5, cancel, show again. Today days 1, 3 and 5 are lit, and submit yields "1,3,5,", although the user backed out of day 5. After the change the second opening lights days 1 and 3 only, and an immediate submit yields "1,3,".

Both faults come from having no separate notion of a confirmed pick, so I introduce one. confirmedCycles is a set of value strings, filled from the caller's string in the constructor and replaced on each successful submit. The toggles' own selected state is the pick in progress, and nothing else duplicates it. toggleViews holds every toggle in the order it is added to the container, which fixes the order of the result.

The restore belongs in onStart, because Dialog calls it on each show that follows a dismiss, and on the first show after onCreate has built the toggles. One loop then covers preselection and reset alike, and the separate preselection through performClick goes away. Setting the selected state directly is also safer there: performClick flips, so running it on a toggle that is already lit would switch it off, whereas setSelected gives the right answer whatever state the toggle is in.

I consider clearing things in the cancel branch instead, since that is where the discard is meant to happen. It would miss the back key, which also closes a dialog without passing through onViewClicked. Restoring on the way in handles every way out. Sorting selectedViews at submit time would cure the ordering but leave two records of the same state to keep in step, and it would need an order to sort by, which the sequence of toggles already provides.

The matching rule stays as it is. The caller's string is split on commas, and an option counts as chosen when its value, turned into a string, equals one of the pieces. A null string means nothing is preselected. A piece that matches no option lights no toggle, and so it still drops out of the reported string, as it does now.

The output format must not move, because the string is probably stored and later passed back to the constructor. Each value is still followed by a comma, including the last one, and split discards the trailing empty piece on the way back in. Only the order changes, and the new order is one that tapping could already produce, so a reader that copes with today's strings copes with these.

The empty pick needs care. With a listener present, submitting nothing still shows the toast and returns before dismiss, and it must return before confirmedCycles is touched; otherwise an attempt that was refused would become the state the next opening shows. With no listener the check is still skipped and the dialog closes, and I record that pick as confirmed as well, even if it is empty, since the user did press submit. I also record it before calling onSelect, so the dialog's own state is settled by the time outside code runs.

selectedViews is package-private, so in principle a neighbour could read it. The using class works through the constructor and CycleSelectListener, and both keep their signatures, so I am comfortable replacing the field. tagClickListener keeps its name and type and simply does less. TextUtils has no remaining use once emptiness is judged on the list of values, so its import goes, while HashSet and Set come in.

Tests should pin the order and the lifecycle. Open with "3,", click day 1, submit, and expect "1,3,". Open with "1,3,", click day 5, cancel, show again, and expect only days 1 and 3 selected. Submit "1,3,5," and show again, and expect all three. Clear everything and submit with a listener, and expect no callback and a dialog that is still showing; then cancel and reopen, and expect the earlier confirmed days. A null string should open with nothing selected.

@@ -1,16 +1,16 @@
 /*
- * Dialog for picking weekdays for a sport cycle. onCreate builds one square toggle per CycleOption
- * and preselects those whose value appears in the comma-separated string given to the constructor.
- * Each toggle flips its selected state and is added to or removed from selectedViews. Submit joins
- * the tags of selectedViews into a comma string and passes it to the listener, refusing an empty
- * pick.
+ * Dialog for picking weekdays for a sport cycle. onCreate builds one square toggle per CycleOption.
+ * Every opening starts from the confirmed pick: the comma-separated string given to the constructor
+ * until something is submitted, the last submitted pick after that. A tap only flips the selected
+ * state of its toggle, so closing the dialog without submitting discards the taps. Submit joins the
+ * tags of the selected toggles, in display order, into a comma string and passes it to the
+ * listener, refusing an empty pick.
  */
 package com.melvoza.obvabex.module.healthy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAddSportProjectInnerChooseCycleDialog extends Dialog {
 
@@ -47,21 +49,25 @@
 
     private CycleSelectListener selectListener;
     /**
-     * Comma-separated values from the caller, may be null. Read only in onCreate.
+     * Option values, as strings, that the next opening shows as selected. Filled from the caller's
+     * string at construction and replaced on every successful submit.
      */
-    private String initialCycles;
-    private List<String> selectedCycles;
+    private final Set<String> confirmedCycles = new HashSet<>();
 
     public CustomAddSportProjectInnerChooseCycleDialog(Context context, String cycles, CycleSelectListener cycleSelectListener) {
         super(context);
-        initialCycles = cycles;
+        // cycles may be null, which means that nothing is preselected.
+        if (cycles != null) {
+            confirmedCycles.addAll(Arrays.asList(cycles.split(",")));
+        }
         selectListener = cycleSelectListener;
     }
 
     /**
-     * Selected toggles in click order. Submit reads their tags in this order.
+     * All toggles in display order, selected or not. Submit reads them in this order, so the order
+     * of the taps does not matter.
      */
-    ArrayList<View> selectedViews = new ArrayList<>();
+    private final List<View> toggleViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,6 @@
         params.setMargins(18, 0, 0, 0);
 
         List<CycleOption> cycleOptions = CycleOption.getOptions();
-        if (initialCycles != null) {
-            // contains compares strings, so option.value is turned into a string before the check
-            // below.
-            selectedCycles = Arrays.asList(initialCycles.split(","));
-        }
 
         for (int i = 0; i < cycleOptions.size(); i++) {
             CycleOption option = cycleOptions.get(i);
@@ -93,12 +94,20 @@
             textView.setTag(option.value);
             textView.setTextSize(12);
             mLlTagContainer.addView(textView, params);
+            toggleViews.add(textView);
+        }
+    }
 
-            if (selectedCycles != null && selectedCycles.contains(option.value + "")) {
-                // performClick runs tagClickListener, which was set just above, so a preselected
-                // view is both marked selected and added to selectedViews.
-                textView.performClick();
-            }
+    /**
+     * Runs on each show after a dismiss, and after onCreate on the first one. Puts every toggle
+     * back to the confirmed pick, whatever was tapped before the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (View toggleView : toggleViews) {
+            // contains compares strings, so the tag is turned into a string first.
+            toggleView.setSelected(confirmedCycles.contains(toggleView.getTag() + ""));
         }
     }
 
@@ -108,12 +117,8 @@
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selected state is the only record of the pick in progress.
             v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                selectedViews.add(v);
-            } else {
-                selectedViews.remove(v);
-            }
         }
     };
 
@@ -124,22 +129,17 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                List<String> cycles = readSelectedCycles();
+                // With a listener, an empty selection only shows a toast. The dialog stays open
+                // and nothing is confirmed or reported.
+                if (selectListener != null && cycles.isEmpty()) {
+                    ToastUtils.showLong("最少选择一天");
+                    return;
+                }
+                confirmedCycles.clear();
+                confirmedCycles.addAll(cycles);
                 if (selectListener != null) {
-                    String cycle = "";
-                    // Every tag is followed by a comma, so values 1 then 3 give "1,3,".
-                    // String.split drops the trailing empty piece when this string comes back as
-                    // initialCycles.
-                    for (View selectedView : selectedViews) {
-                        cycle += selectedView.getTag() + ",";
-                    }
-                    // An empty selection only shows a toast. The dialog stays open and
-                    // nothing is reported.
-                    if (TextUtils.isEmpty(cycle)) {
-                        ToastUtils.showLong("最少选择一天");
-                        return;
-                    } else {
-                        selectListener.onSelect(cycle);
-                    }
+                    selectListener.onSelect(joinCycles(cycles));
                 }
                 // Also reached when no listener is set, and in that case the empty-selection check
                 // is skipped.
@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Values of the toggles that are selected right now, in display order.
+     */
+    private List<String> readSelectedCycles() {
+        List<String> cycles = new ArrayList<>();
+        for (View toggleView : toggleViews) {
+            if (toggleView.isSelected()) {
+                cycles.add(toggleView.getTag() + "");
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Every value is followed by a comma, so 1 and 3 give "1,3,". String.split drops the trailing
+     * empty piece when this string comes back through the constructor.
+     */
+    private static String joinCycles(List<String> cycles) {
+        StringBuilder joined = new StringBuilder();
+        for (String cycle : cycles) {
+            joined.append(cycle).append(",");
+        }
+        return joined.toString();
+    }
+
     interface CycleSelectListener {
         void onSelect(String cycle);
     }
